On the theme 11 call screen, a slide completed in any direction other than left or right does nothing, so the user gets no sign that the gesture was seen or where it should have gone. Such a slide should briefly draw attention to the reject and accept targets, so that the user knows where to slide. Rejecting, answering and the separate chat button must stay as they are.

The class comment states the present rule: left rejects, right answers, and other directions are ignored because the chat has its own button in this theme. In the code that rule is the empty else branch of the direction switch. Ignoring the gesture as a command is right, but ignoring it silently is awkward. The user has finished a slide and the screen gives no answer, so the control can look broken while the call is still ringing.

The gap is in that branch, so the response belongs there too. I want a hint and not a new action: a third direction must not reject, answer or open a chat. A toast would need new wording and translations, and would say in words what the two targets can show by themselves. Making both rejectCall and acceptCall swell once and settle back points at the valid ends of the slide without text. The view property animator in the platform is enough for this. I keep the else branch instead of naming further directions, so any direction besides the two handled ones gets the same hint.

Take two inputs. A completed slide to the left or right goes to its own branch today and still does, with the same result. A completed slide in some other direction reaches the else branch, where now nothing happens. With the change, both targets grow to 1.2 times their size over 150 milliseconds and return to 1.0 over another 150, and the call stays on screen for the user to try again. The work goes through activity.runOnUiThread, since the callback's thread is not something I want to assume when touching views.

Repeated slides are the main edge case. If a second one arrives while the targets are still swelling, the running animation is cancelled first. A cancelled property animation does not run its end action, so the old return step does not interfere, and the new pulse starts from the current size and still ends at 1.0. That assumes the targets normally sit at a scale of 1.0, which is worth checking in the layout, as is whether anything else animates their scale through the same animator. If the call is rejected or answered during a pulse, the leftover step only changes the scale of a view on a screen that is closing, which is harmless.

The class comment has to change, because other directions will no longer be ignored outright. The constructor keeps its two parameters, so CallActivity goes on creating the listener with itself and the theme 11 binding and needs no change. A test should pin down that another direction leaves the activity unfinished and starts no other screen, that both targets are back at scale 1.0 once the animation ends, also after two slides in quick succession, and that left and right never trigger the pulse.

@@ -10,8 +10,9 @@
 import com.eltaria.fakevideocall.utils.PrefUtil
 
 /**
- * Handles completed slides on the theme 11 call control: left rejects and right answers; other
- * directions are ignored (the chat has its own button in this theme).
+ * Handles completed slides on the theme 11 call control: left rejects and right answers. Other
+ * directions trigger no action (the chat has its own button in this theme); they only pulse the
+ * reject and accept targets to show where to slide.
  */
 class ThemeElevenSlideListener(
     private val activity: CallActivity,
@@ -75,8 +76,34 @@
                     activity.isPause = true
                 }
 
-                else -> {}
+                else -> activity.runOnUiThread {
+                    pulse(binding.rejectCall)
+                    pulse(binding.acceptCall)
+                }
             }
         }
     }
+
+    /**
+     * Swells the view once and lets it settle back. Calling it again while it runs starts over
+     * from the current size.
+     */
+    private fun pulse(target: View) {
+        target.animate().cancel()
+        target.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HINT_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val HINT_SCALE = 1.2f
+        const val HINT_DURATION_MS = 150L
+    }
 }
